The controller's local playback state only changes when a caller sets it by hand. The outcome of Play and Stop never touches it. A screen can therefore show "playing" after the renderer rejected Play, or "stopped" when Stop never went through, and every caller has to repeat the same bookkeeping. The state should follow what the renderer actually confirms. A successful Play should mark it playing and a successful Stop should mark it stopped, before the listener hears the outcome. Failures and missing services should leave it untouched, and callers should still be able to set it themselves.

Today `currentState` is a plain public int that starts at 3 and moves only through `setCurrentState`. The comment above it says exactly this: the value is written only when it changes, and nothing here sends it to a device. It also means nothing here reads it from a device. `play` and `stop` look up the AVTransport service and the control point, hand an anonymous action to `e`, and forward the result. Its `c` override builds a `RendererEvent` from invocation, response and message for `onSuccess`. Its `d` override calls `super.d` and then passes a `RendererEvent` built from the invocation alone to `onFailure`. In neither override is the state mentioned.

So the field records intent, not outcome. The fragment that drives casting calls `setCurrentState(1)`, `(2)` and `(3)` itself and reads `castController.currentState` directly. Whether it does so before or after the renderer answers is up to each call site, and the controller offers no help. This class exists to run transport actions and keep playback state, and it is the one place that knows for certain when the renderer accepted Play or Stop. The synchronisation belongs here.

There is a second, related weakness. The four override bodies are near copies: two success forwarders and two failure forwarders, each with its own null check on the listener. If I put the state update into each of them separately, I would have four places that must stay in agreement. I would rather have one private path for success and one for failure. Each anonymous class then only says which state its action confirms.

I considered a common base for the two anonymous actions so that `c` and `d` are written once. But `play` subclasses `n0.b.a.l.a.a.a` and `stop` subclasses `n0.b.a.l.a.a.c_2`, and nothing in this class tells me what they share. Leaning on an unknown common supertype would be guesswork. Delegating to two private methods of the outer class works with whatever those bases are. I call them through `ServiceSubscriber.this` so that no member of the action's base class can shadow them.

The success path calls `setCurrentState` with the confirmed value first and notifies the listener afterwards. This order matters. A listener that reads `currentState` inside `onSuccess` then already sees the confirmed value. A caller that still sets the state itself in its listener, for example to mark a pause, runs after my write and so still wins. Because `setCurrentState` only writes on change, the fragment's own calls with the same value do nothing extra. The failure path leaves the state untouched and only forwards the event. The renderer confirmed nothing, so the last known state is the honest answer. The early returns for a missing service or control point already touch nothing, and they stay as they are.

The numbers 1, 2 and 3 are magic values today, documented only in a comment. Now that the class writes them itself, I want them named. I add public constants for playing, paused and stopped with exactly those values. The field still starts at 3, now spelled as the stopped constant, so nothing stored or compared by callers changes. I also add a small `isPlaying` query, so code that only wants that answer need not compare against a number.

The callbacks from the control point almost certainly arrive on a worker thread, while the fragment reads the field from its own thread. Once the controller writes the field from callbacks, a plain int gives no visibility guarantee across threads. I make the field `volatile`. Reads and writes of it stay source-compatible for every caller that uses `castController.currentState` or assigns through the setter. The check-then-write in `setCurrentState` is not atomic, but the only race is two writers storing different confirmed values, and the last writer wins either way. That is acceptable for a display state.

Two examples. Start from the initial state 3 and call `play`, and let the renderer accept it. Today `c` fires, `onSuccess` runs and `currentState` is still 3 unless the listener sets it. With the new lines the state becomes 1 before `onSuccess` runs, and `isPlaying()` returns true inside the listener. Now start from 2, which a caller set for a pause, and call `stop`, and let the renderer reject it. Today and afterwards, `d` runs `super.d` and then `onFailure`, and the state stays 2. A successful `stop` from 2 now yields 3.

The chain in which `DidlLiteListener` probably reacts to a successful Stop by loading a URI and then playing keeps working. Stop's success sets 3, and the later Play success sets 1. Both happen before the respective listener, so the chain sees consistent values at each step. Callers that pass a null listener still get no callback, because the null check moves into the shared methods unchanged. Now, though, they still get the state update, which is the point.

The comments have to follow. The field's comment must state that a successful Play or Stop updates the value before the listener runs, and that failures and missing services leave it alone. The note on `stop` should say that its success confirms the stopped state just as Play's confirms playing. The class header at the top still describes the flow correctly: lookup, silent return, anonymous action, outcome turned into a `RendererEvent`.

A test should pin down several cases. A fresh controller reports 3 and `isPlaying()` is false. A simulated successful Play leaves 1 visible from inside `onSuccess`. A failed action leaves the previous value in place. A listener that calls `setCurrentState(2)` inside `onSuccess` ends with 2. The existing chain test for stop-then-play through `DidlLiteListener` should end in the playing state when both actions succeed.

@@ -21,16 +21,32 @@
      */
     public static final String TAG = "c";
 
+    /** Playback state: the renderer confirmed Play. */
+    public static final int STATE_PLAYING = 1;
+
+    /** Playback state: paused; only callers set this, as there is no Pause action here. */
+    public static final int STATE_PAUSED = 2;
+
+    /** Playback state: the renderer confirmed Stop, or nothing has played yet. */
+    public static final int STATE_STOPPED = 3;
+
     /**
      * The renderer's playback state: 1 playing, 2 paused, 3 stopped. Starts at 3.
-     * setCurrentState writes only when the value changes, and nothing here sends it to a device.
+     * A successful Play sets it to STATE_PLAYING and a successful Stop to STATE_STOPPED before
+     * the listener runs; a failed action or a missing service leaves it as it is. Callers may
+     * still set it themselves. setCurrentState writes only when the value changes, and nothing
+     * here sends it to a device. Volatile because action outcomes arrive on another thread.
      */
-    public int currentState = 3;
+    public volatile int currentState = STATE_STOPPED;
 
     public void setCurrentState(int currentState) {
         if(this.currentState != currentState) {
             this.currentState = currentState;
         }
+    }
+
+    public boolean isPlaying() {
+        return currentState == STATE_PLAYING;
     }
 
     public void play(final ResultListener listener) {
@@ -50,24 +66,21 @@
         controlPoint.e(new n0.b.a.l.a.a.a(service) {
             @Override
             public void c(n0.b.a.i.m.e_2 invocation, j_2 response, String message) {
-                if(CastUtils.isNotNull(listener)) {
-                    listener.onSuccess(new RendererEvent(invocation, response, message));
-                }
+                ServiceSubscriber.this.deliverSuccess(listener, STATE_PLAYING, invocation, response, message);
             }
 
             @Override
             public void d(n0.b.a.i.m.e_2 invocation) {
                 // The base class's d runs before the listener hears of the failure.
                 super.d(invocation);
-                if(CastUtils.isNotNull(listener)) {
-                    listener.onFailure(new RendererEvent(invocation));
-                }
+                ServiceSubscriber.this.deliverFailure(listener, invocation);
             }
         });
     }
 
     /**
-     * Same flow as play, but it executes Stop (n0.b.a.l.a.a.c_2) instead of Play (n0.b.a.l.a.a.a).
+     * Same flow as play, but it executes Stop (n0.b.a.l.a.a.c_2) instead of Play (n0.b.a.l.a.a.a),
+     * and its success confirms STATE_STOPPED instead of STATE_PLAYING.
      */
     public void stop(final ResultListener listener) {
         n_2 service = CastUtils.findService(RendererManager.AVTRANSPORT_TYPE);
@@ -84,18 +97,35 @@
         controlPoint.e(new n0.b.a.l.a.a.c_2(service) {
             @Override
             public void c(n0.b.a.i.m.e_2 invocation, j_2 response, String message) {
-                if(CastUtils.isNotNull(listener)) {
-                    listener.onSuccess(new RendererEvent(invocation, response, message));
-                }
+                ServiceSubscriber.this.deliverSuccess(listener, STATE_STOPPED, invocation, response, message);
             }
 
             @Override
             public void d(n0.b.a.i.m.e_2 invocation) {
                 super.d(invocation);
-                if(CastUtils.isNotNull(listener)) {
-                    listener.onFailure(new RendererEvent(invocation));
-                }
+                ServiceSubscriber.this.deliverFailure(listener, invocation);
             }
         });
     }
+
+    /**
+     * Records the state the renderer just confirmed, then hands the outcome to the listener, so a
+     * listener reading currentState already sees the confirmed value and may still override it.
+     */
+    private void deliverSuccess(ResultListener listener, int confirmedState, n0.b.a.i.m.e_2 invocation,
+                                j_2 response, String message) {
+        setCurrentState(confirmedState);
+        if(CastUtils.isNotNull(listener)) {
+            listener.onSuccess(new RendererEvent(invocation, response, message));
+        }
+    }
+
+    /**
+     * Leaves currentState as it is, because the renderer confirmed no change.
+     */
+    private void deliverFailure(ResultListener listener, n0.b.a.i.m.e_2 invocation) {
+        if(CastUtils.isNotNull(listener)) {
+            listener.onFailure(new RendererEvent(invocation));
+        }
+    }
 }
